The device list adapter repeats itself in ways that make it hard to follow. Group lookups are cast by hand in several places. The icon choice for channel rows and group rows is spelled out inline as deeply nested branches. The hidden checkbox is wired the same way in both row kinds. The group view has an unbraced `if` whose indentation suggests the wrong scope. I want the row-binding code flattened so each row's icon rules can be read in one place. The icons, checked state, padding, dividers and click behaviour must not change for any row.

The adapter binds two kinds of rows, and both bind methods are long because they work out the status icon inline. In `getChildView` the icon choice nests three deep. It branches on `device.getChannelType()`. For type 3 it branches on `isShowOnLine()` and then on `isDefence()`, and it calls `device.getPlaynode()` again at each level. The offline branch also checks `null != selectedChildren && selectedChildren.size() > 0 && selectedChildren.contains(child)` inside a brace-on-its-own-line `if`. That first half is exactly what `hasSelectedChildren()` already returns. Because every branch ends in a different `imgStatus.setImage...` call, the view updates and the decision are tangled together, and the result cannot be read at a glance.

`getGroupView` has the same shape for device headers. A null device gets the collect-file icon. A DVR or camera node gets one of the two DVR icons, a directory device one of the two IPC icons, and anything else a cleared image. Each outcome is again a separate call on the `ImageView`. The group view also opens with an unbraced `if (null == convertView)` whose following lines sit one tab too deep. A comment exists only to warn that the padding lines do not belong to the `if`. The right fix is to indent the code honestly and add braces, so the warning is no longer needed.

Both bind methods end with the same three checkbox lines: `setChecked`, `setVisibility(View.GONE)` and `setOnClickListener`. Only the checked value and the listener differ. Elsewhere, `GroupClickListener.onClick`, `getChildrenCount` and `getChild` each cast `groups.get(...)` to `DeviceGroup` by hand. `getGroup` already does that cast and returns a `DeviceGroup`. `onClick` does the cast three times in a row for the same index.

My plan is to split "which icon" from "put it on the view". I'll add two private methods that return a drawable resource id. `childStatusIcon(DeviceChild)` holds the channel rules and `groupStatusIcon(Device)` holds the header rules. Both use 0 for "no icon". A small `setStatusIcon(ImageView, int)` applies the result: it calls `setImageDrawable(null)` for 0 and `setImageResource` otherwise. Generated resource ids are never 0, so 0 is a safe sentinel. Routing the "none" case back through `setImageDrawable(null)` keeps the exact call the current code makes, so I don't have to rely on how `setImageResource(0)` behaves.

I considered returning a `Drawable` or passing the `ImageView` into each rule method. Returning an int keeps the rule methods free of views, so they read like the comments that describe them. I also considered one shared icon method for both row kinds. The rules look at different things: channel type and selection for children, node kind and directory flag for groups. Merging them would mean a mode flag, which is exactly the kind of branching I'm trying to remove.

The order of calls matters in a few places and I want to preserve it. In the child rule, `getPlaynode()` is only called inside the type 3 and type 5 branches, as it is today. Rows of other types never touch the play node, so a channel without one still binds safely. For type 3, `isShowOnLine()` is still checked before `isDefence()`. In the group rule, the `d == null` check still comes before `getPlaynode()`. `IsDvr() || node.isCamera()` keeps its short-circuit order, and the directory test still only runs when the node is neither.

The checkbox lines become a `bindCheckBox(CheckBox, boolean, View.OnClickListener)` helper. It keeps the order checked, then hidden, then listener. The existing comment that the checkbox is hidden but still refreshed on every bind stays above the child's call, where it is still true.

`GroupClickListener.onClick` will fetch the group once through `getGroup`. It still toggles first, then reads the child count and the new checked state, then copies that state to each child with `setChecked(isSelect, true)`, and then calls `notifyDataSetChanged()`. `getChildrenCount` and `getChild` also delegate to `getGroup`. Like today, they throw if `setGroups` has not run yet, which the class header already warns about.

In the group view, the divider `if/else` on `groupPosition == 0` collapses to a single conditional expression, and the comment about the first group stays. The padding is still applied on every bind. With braces and correct indentation that is now obvious, so I'll replace the old warning with a one-line comment saying so, matching the child view's wording.

Here is a worked example: a type 3 channel that is offline, with `selectedChildren` still null. Today the outer `if(type ==3)` is taken and `isShowOnLine()` is false. The three-part null/size/contains test fails on its first term, so `setImageResource(R.drawable.devicelist_icon_channel)` runs. Under the new lines, `childStatusIcon` reaches the offline return. `hasSelectedChildren()` is false, so it returns `R.drawable.devicelist_icon_channel`, and `setStatusIcon` calls `setImageResource` with that id. The result is the same. A type 4 channel falls through both branches today and gets `setImageDrawable(null)`. Under the new lines it gets 0 and the same `setImageDrawable(null)`, which keeps a reused row from showing the previous child's icon.

For a group built with a null device, like the "Home" group the list tests build, the current code takes the outer `else` and sets `R.drawable.devicelist_icon_collectfile2`. The new `groupStatusIcon(null)` returns that id immediately, before any play node is read. A group whose device is a camera node that is online gets `devicelist_icon_devicdvr_on` both ways.

Nothing public changes. `getChild`, `getGroup`, `setGroups`, `toggleChild`, `hasSelectedChildren`, `indentPx` and the two `create...View` methods keep their signatures. The tests that build an adapter with an indent of 20 and rebind a reused child row through `getChildView` keep getting the same view with the same padding. The new helpers are private, and the doc comments that described the branching move onto the methods that now hold it. I also need to check that `PlayNode` is already imported, which it is, since the group view uses it.

A test should pin down the icon table itself. It should cover a type 3 channel online with and without defence, offline with and without being in the selected set, and a type 5 channel both ways. It should check that any other type leaves the status image null after rebinding a row that previously showed an icon. For groups it should cover a null device, a DVR or camera node in both states, a directory device in both states, and a plain device with no icon. A group click should still flip every child to the group's new state.

The change is a pure restructuring. The drawable chosen for each row, the padding values, the divider visibility, the hidden checkbox and both click paths all come out the same as before.

@@ -85,9 +85,10 @@
 
 		@Override
 		public void onClick(View v) {
-			((DeviceGroup) groups.get(groupIndex)).toggleChecked();
-			int childCount = ((DeviceGroup) groups.get(groupIndex)).getChildCount();
-			boolean isSelect = ((DeviceGroup) groups.get(groupIndex)).isChecked();
+			DeviceGroup group = getGroup(groupIndex);
+			group.toggleChecked();
+			int childCount = group.getChildCount();
+			boolean isSelect = group.isChecked();
 			for (int i = 0; i < childCount; i++) {
 				getChild(groupIndex, i).setChecked(isSelect, true);
 			}
@@ -104,13 +105,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((DeviceGroup) groups.get(groupPosition)).getChildCount();
+		return getGroup(groupPosition).getChildCount();
 	}
 
 	@Override
 	public DeviceChild getChild(int groupPosition, int childPosition) {
-		return ((DeviceGroup) groups.get(groupPosition))
-				.getChild(childPosition);
+		return getGroup(groupPosition).getChild(childPosition);
 	}
 
 	@Override
@@ -132,39 +132,10 @@
 		TextView tv = convertView.findViewById(R.id.tv_item_device);
 		tv.setText(child.getDevice().getDevicename());
 		ImageView imgStatus=convertView.findViewById(R.id.iv_dev_type_status);
-		Device device=child.getDevice();
-			// Type 3 channels show online, online-with-defence or offline icons. Type 5 shows the
-			// alarm-input icon; other types show none.
-			int type = device.getChannelType();
-			if(type ==3){
-					if(device.getPlaynode().isShowOnLine()){
-						if (device.getPlaynode().isDefence()){
-							imgStatus.setImageResource(R.drawable.devicelist_icon_channelonlinealarm);//在线警告		
-						}else{
-						imgStatus.setImageResource(R.drawable.devicelist_icon_channelonline);//在线
-						}
-					} else{
-						if(null != selectedChildren && selectedChildren.size() > 0 && selectedChildren.contains(child))
-						{
-							imgStatus.setImageResource(R.drawable.device_btn_collect_channel_list);
-						}
-						else
-						{
-							imgStatus.setImageResource(R.drawable.devicelist_icon_channel);//离线
-						}
-					}
-			}else if (type==5){
-					imgStatus.setImageResource(device.getPlaynode().isShowOnLine()?R.drawable.device_alarm_in_online:R.drawable.device_alarm_in_offline);
-			}else{
-					// Clearing the image keeps a reused row from showing the previous child's
-					// icon.
-					imgStatus.setImageDrawable(null);
-			}
+		setStatusIcon(imgStatus, childStatusIcon(child));
 		// The checkbox is hidden, but its checked state and listener are still refreshed on every
 		// bind.
-		cb.setChecked(child.isChecked());
-		cb.setVisibility(View.GONE);
-		cb.setOnClickListener(new ChildClickListener(groupPosition,
+		bindCheckBox(cb, child.isChecked(), new ChildClickListener(groupPosition,
 				childPosition));
 		return convertView;
 	}
@@ -187,14 +158,14 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		DeviceGroup group = getGroup(groupPosition);
-		if (null == convertView)
+		if (null == convertView) {
 			convertView = createGroupView(context);
-			// Despite the indentation, only the inflate belongs to the if, so this padding is
-			// applied on every bind.
-			RelativeLayout rl = convertView
-					.findViewById(R.id.rl_devlist_item);
-			rl.setPadding(indent, 0, 0, 0);
-		
+		}
+		// Padding is set on every bind, whether the view is new or reused.
+		RelativeLayout rl = convertView
+				.findViewById(R.id.rl_devlist_item);
+		rl.setPadding(indent, 0, 0, 0);
+
 		CheckBox cb = convertView.findViewById(R.id.cb_item_device);
 		TextView tv = convertView.findViewById(R.id.tv_item_device);
 		tv.setText(group.getName());
@@ -203,39 +174,10 @@
 		ImageView imgDevicetype=convertView.findViewById(R.id.iv_dev_type_status);
 		ImageView imgDevicetypeline=convertView.findViewById(R.id.group_divider);
 		// Only the first group hides its divider.
-		if (groupPosition==0){
-			imgDevicetypeline.setVisibility(View.GONE);
-		}else {
-			imgDevicetypeline.setVisibility(View.VISIBLE);
-		}
+		imgDevicetypeline.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
 		iv.setVisibility(View.GONE);
-			// A group without a device gets the collect-file icon. DVR and camera nodes get the
-			// DVR icons, directory devices get the IPC icons, and any other device gets no icon.
-			Device d = group.getDevice();
-			if(d!=null){
-				PlayNode node =  d.getPlaynode();
-				boolean isDvr = node.IsDvr()||node.isCamera();
-				if(isDvr){
-					if(node.isShowOnLine()){
-						imgDevicetype.setImageResource(R.drawable.devicelist_icon_devicdvr_on);//在线
-					}else{
-						imgDevicetype.setImageResource(R.drawable.devicelist_icon_devicdvr);//离线
-					}
-				}else if(d.isDirectory()){
-					if(node.isShowOnLine()){
-						imgDevicetype.setImageResource(R.drawable.devicelist_icon_deviceipc_on);//在线
-					}else{
-						imgDevicetype.setImageResource(R.drawable.devicelist_icon_deviceipc);//离线
-					}
-				}else{
-					imgDevicetype.setImageDrawable(null);
-				}
-			}else{
-				imgDevicetype.setImageResource(R.drawable.devicelist_icon_collectfile2);
-			}
-		cb.setChecked(group.isChecked());
-		cb.setVisibility(View.GONE);
-		cb.setOnClickListener(new GroupClickListener(groupPosition));
+		setStatusIcon(imgDevicetype, groupStatusIcon(group.getDevice()));
+		bindCheckBox(cb, group.isChecked(), new GroupClickListener(groupPosition));
 		return convertView;
 	}
 
@@ -264,6 +206,70 @@
 	}
 
 	/**
+	 * Picks the status icon of a channel row, or 0 for none. Type 3 channels show online,
+	 * online-with-defence or offline icons, and an offline type 3 channel that is among the
+	 * selected children shows the collect icon instead. Type 5 shows the alarm-input icon; other
+	 * types show none.
+	 */
+	private int childStatusIcon(DeviceChild child) {
+		Device device = child.getDevice();
+		int type = device.getChannelType();
+		if (type == 3) {
+			PlayNode node = device.getPlaynode();
+			if (node.isShowOnLine()) {
+				return node.isDefence() ? R.drawable.devicelist_icon_channelonlinealarm//在线警告
+						: R.drawable.devicelist_icon_channelonline;//在线
+			}
+			return hasSelectedChildren() && selectedChildren.contains(child)
+					? R.drawable.device_btn_collect_channel_list
+					: R.drawable.devicelist_icon_channel;//离线
+		} else if (type == 5) {
+			return device.getPlaynode().isShowOnLine() ? R.drawable.device_alarm_in_online
+					: R.drawable.device_alarm_in_offline;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the icon of a group row, or 0 for none. A group without a device gets the
+	 * collect-file icon. DVR and camera nodes get the DVR icons, directory devices get the IPC
+	 * icons, and any other device gets no icon.
+	 */
+	private int groupStatusIcon(Device d) {
+		if (d == null) {
+			return R.drawable.devicelist_icon_collectfile2;
+		}
+		PlayNode node = d.getPlaynode();
+		if (node.IsDvr() || node.isCamera()) {
+			return node.isShowOnLine() ? R.drawable.devicelist_icon_devicdvr_on//在线
+					: R.drawable.devicelist_icon_devicdvr;//离线
+		}
+		if (d.isDirectory()) {
+			return node.isShowOnLine() ? R.drawable.devicelist_icon_deviceipc_on//在线
+					: R.drawable.devicelist_icon_deviceipc;//离线
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the given icon, or clears the image for 0 so a reused row does not keep the previous
+	 * row's icon.
+	 */
+	private void setStatusIcon(ImageView iv, int resId) {
+		if (resId == 0) {
+			iv.setImageDrawable(null);
+		} else {
+			iv.setImageResource(resId);
+		}
+	}
+
+	private void bindCheckBox(CheckBox cb, boolean checked, View.OnClickListener listener) {
+		cb.setChecked(checked);
+		cb.setVisibility(View.GONE);
+		cb.setOnClickListener(listener);
+	}
+
+	/**
 	 * Inflating with a null parent drops the root layout params. The context argument is unused,
 	 * since the adapter's own inflater does the work.
 	 */
